The end fade keeps the text color that was current when the gradient was first built. If the text color changes later, the gradient still uses the old color. This happens through setTextColor or through a state change such as pressed or disabled. The faded text then shows a stale color until the content width changes. The fade should always follow the color the text is currently drawn in.

The fade shader is rebuilt in onLayout only when the content width differs from aFadeOut or no shader exists yet. The gradient runs from getCurrentTextColor() to the same color with the alpha byte masked away, so the current text color is fixed into the shader when it is created. After that, the cache check looks only at the width. A text color change alone never produces a new gradient. Such a change usually does not request a layout at all, only an invalidate, so onLayout may not run even once. The paint's shader overrides the paint color, so the text keeps the old color even though TextView updates the paint color.

Here is an example. Take a 300 px content width, 350 px of text and a strength of 40. The text is opaque black, 0xFF000000, when first laid out. The gradient then goes from 0xFF000000 at x 260 to 0x00000000 at x 300. If the text color then switches to 0xFFFF0000 for a pressed state, the code today still paints black, because neither the width nor the shader's existence changed. After the fix, the gradient is rebuilt from 0xFFFF0000 to 0x00FF0000 over the same x 260 to 300 range.

I remember the color a shader was built with in a new field. The cache condition in onLayout also compares it with getCurrentTextColor(). To cover changes that arrive without a layout, I override onDraw. If the paint currently carries our shader and the color no longer matches, it rebuilds the shader before super.onDraw draws the text. One could instead hook drawableStateChanged. That misses a plain setTextColor call, however, and onDraw is the one place every visible change passes through. The rebuild moves into a small private helper so that onLayout and onDraw create the gradient the same way. The helper also records the color. Its comment about masking with 0x00ffffff and CLAMP moves along with the construction.

The onDraw path deliberately leaves the layer type alone. It only acts when our shader is already set on the paint, and in that case onLayout has already paired it with the software layer. When the text fits, or the layout is not a single-line boring layout, the other branches clear the paint's shader. The identity check getPaint().getShader() == aFadeShader then fails, so onDraw does nothing even though aFadeShader is still non-null. The initial zero value of the color field is harmless, because the null-shader check already forces the first build.

Two comments become false with this and need mending. One is the file header saying the gradient is kept while the width is unchanged. The other is the inline comment on the cache condition. A test should lay out an overflowing view, change the text color without changing its size, draw, and check that the paint's shader now starts at the new color. It should also check that a fitting view still draws with no shader.

@@ -1,13 +1,15 @@
 /*
  * Fades the end of single-line text wider than the view's content area by painting it with a
  * horizontal gradient from the text color to the same color fully transparent. onLayout builds the
- * gradient and keeps it while the content width is unchanged. Shader and software layer are both
+ * gradient and keeps it while the content width and text color are unchanged; a color change that
+ * arrives without a new layout is applied before drawing. Shader and software layer are both
  * removed when the text fits or the layout is not a single-line boring layout.
  */
 package de.evlator.gong.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.BoringLayout;
@@ -46,6 +48,8 @@
     private int aFadeStrength;
 
     private int aFadeOut = Integer.MIN_VALUE;
+
+    private int aFadeColor;
 
     public FadeTextView(Context context) {
         this(context, null);
@@ -92,15 +96,11 @@
                 // Example: 300 px content width, 350 px text and 40 px strength give a gradient
                 // running from x 260 to x 300.
                 if (lWidth < lTextWidth) {
-                    // The shader is rebuilt only when the content width changes or none exists
-                    // yet.
-                    if ((lWidth != aFadeOut) || (aFadeShader == null)) {
+                    // The shader is rebuilt only when the content width or the text color changes
+                    // or none exists yet.
+                    if ((lWidth != aFadeOut) || (aFadeShader == null) || (getCurrentTextColor() != aFadeColor)) {
                         aFadeOut = lWidth;
-                        // Masking with 0x00ffffff clears the alpha byte, so the gradient ends
-                        // fully transparent; CLAMP keeps text before the fade start opaque and
-                        // text past the edge invisible.
-                        aFadeShader = new LinearGradient(aFadeOut - aFadeStrength, 0, aFadeOut, 0, getCurrentTextColor(), getCurrentTextColor()
-                                & 0x00ffffff, Shader.TileMode.CLAMP);
+                        aFadeShader = createFadeShader();
                     }
                     getPaint().setShader(aFadeShader);
                     // The shader is paired with a software layer, and every other branch clears
@@ -122,6 +122,25 @@
 
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // The text color can change through setTextColor or a state change without a new layout;
+        // the active gradient is then rebuilt in the current color before the text is drawn.
+        if ((aFadeShader != null) && (getPaint().getShader() == aFadeShader) && (getCurrentTextColor() != aFadeColor)) {
+            aFadeShader = createFadeShader();
+            getPaint().setShader(aFadeShader);
+        }
+        super.onDraw(canvas);
+    }
+
+    private Shader createFadeShader() {
+        aFadeColor = getCurrentTextColor();
+        // Masking with 0x00ffffff clears the alpha byte, so the gradient ends fully transparent;
+        // CLAMP keeps text before the fade start opaque and text past the edge invisible.
+        return new LinearGradient(aFadeOut - aFadeStrength, 0, aFadeOut, 0, aFadeColor, aFadeColor
+                & 0x00ffffff, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onMeasure(int pMeasuredWidth, int pMeasuredHeight) {
         super.onMeasure(pMeasuredWidth, pMeasuredHeight);
     }
